The search-condition bean keeps its ten numbered registration slots only as ten separate getter/setter pairs. Code that needs to walk the slots, fill them from a list of numbers, or pick one by position has to spell out all ten calls. Each such copy can skip a slot or forget the rule that a stored zero reads as null.

The bean should let callers read and write a slot by its position, from 1 to 10, and get or set the filled slots as a list in slot order. Zero and null should be treated exactly as the named accessors treat them today.

The bean holds ten Long fields, tokiNo1 through tokiNo10, each with its own accessor pair. The setters store whatever they receive, zero included. The getters apply one rule: a non-null value equal to zero is reported as null. The null test comes first, so the unboxing comparison never sees a null. The field comment says the slots are independent fields with identical accessors. The comment on getTokiNo10 admits that a further slot would need the whole pattern copied again.

That layout is awkward for the job the bean does. It carries search conditions, and elsewhere in the program it travels in lists of beans held by input and output DTOs. Code that turns a screen's row of numbers into conditions, or turns conditions back into a query, naturally works with a position or a sequence. With only named accessors, every such place needs a ten-branch ladder or ten lines of calls. Each copy is a chance to drop slot 7, or to compare against zero again instead of relying on the getter.

I want two additions. The first is index-based access: getTokiNo(int) and setTokiNo(int, Long), with indexes from 1 to 10 so that index 3 means tokiNo3, matching the names. The second is a list view: getTokiNoList returns the slots that read as non-null, in slot order. setTokiNoList fills the slots from the start of a list and clears the rest. A public constant, TOKI_NO_COUNT, set to 10, names the number of slots so callers can size loops and forms without a bare 10.

The index accessors delegate to the named ones through a switch instead of touching the fields. That keeps the zero-as-null rule in exactly one place per slot: getTokiNo(2) returns whatever getTokiNo2 returns. Any future change to that rule reaches both paths. I also consider replacing the ten fields with an array. The named accessors would then become thin wrappers, which would be tidier. But the fields and their accessors are what the rest of the program already uses, and this bean is probably mapped by property name in places I have not traced. A small additive change that leaves every existing field and accessor as it is is the safer step. Reflection on the property name would avoid the switch, but it would be slower and would hide typos until runtime. The explicit switch is plain and checked by the compiler.

An out-of-range index, such as 0 or 11, throws IndexOutOfBoundsException with the offending index in the message. Both methods share the same default branch. Silently ignoring a bad index in the setter would lose a search condition without anyone noticing. Returning null from the getter would look like an empty slot, which is worse than failing.

getTokiNoList builds a new ArrayList on each call and loops from 1 to TOKI_NO_COUNT through getTokiNo. It adds only values that are not null. Since the getters already turn zero into null, stored zeros drop out with no separate check. The caller owns the returned list, so changing it cannot reach the bean. That matches the copy-out approach the class already takes with its Date fields.

setTokiNoList writes slot by slot through setTokiNo. Element i goes into slot i + 1, and every slot beyond the end of the list is set to null. Without that clearing, a shorter list would leave stale numbers from an earlier assignment, and the bean would describe a search nobody asked for. Passing null clears all ten slots, the same way a null Date argument clears a Date field here. Elements are stored as given, null and zero included, so the list setter behaves exactly like calling the named setters in turn.

A list longer than TOKI_NO_COUNT throws IllegalArgumentException. The size check runs before the loop, so a rejected list changes no slot. Truncating quietly would drop conditions. Failing part-way would leave the bean half overwritten.

Here are some concrete values. Suppose a caller calls setTokiNo1(5L), setTokiNo2(0L) and setTokiNo4(9L). Under the present code, the only way to collect the filled slots is ten getter calls, which return 5, null, null, 9 and then null six times. With the new accessors, getTokiNo(2) returns null because getTokiNo2 does, and getTokiNo(4) returns 9. getTokiNoList returns [5, 9], and the tokiNo2 field still holds the 0 it was given. getTokiNo(11) throws IndexOutOfBoundsException.

A second example: on a bean whose ten slots all hold values, setTokiNoList with [3L, 8L] leaves getTokiNo1 at 3 and getTokiNo2 at 8, and getTokiNo3 through getTokiNo10 all return null. A list of eleven elements throws, and getTokiNo1 still returns its earlier value.

One edge case is worth stating. getTokiNoList followed by setTokiNoList does not round-trip positions. In the first example it would move 9 from slot 4 to slot 2, because the read side skips empty slots. That is what a list of entered numbers should mean. A caller that cares about positions uses the index accessors instead. I note this in the list getter's comment so nobody expects the gaps to survive.

Some comments also need updating. The class header should mention that the slots can be reached by index or as a list. The field comment on the numbered slots should say that the new accessors go through the named ones. The getTokiNo10 comment must now say that an added slot also needs a case in both switches and a larger TOKI_NO_COUNT, or the new paths would silently miss it. The imports gain ArrayList and List. The existing Date import stays.

Nothing existing changes behaviour. Every named getter and setter, the Date copies, the Boolean flag and the String fields keep their current code. The DTOs that hold lists of these beans compile and behave as before, since they only store and return the bean type.

A test should pin several points:
- getTokiNo(n) equals getTokiNoN() for each n from 1 to 10, including after a zero is stored.
- Indexes 0 and 11 throw in both directions.
- getTokiNoList skips nulls and zeros and keeps slot order.
- The returned list is a fresh copy.
- setTokiNoList clears trailing slots and clears all slots on null.
- A list of eleven elements throws without modifying any slot.

@@ -4,13 +4,22 @@
  * values. Most accessors pass values straight through, but two kinds behave differently. The ten
  * numbered Long getters report a stored zero as null, and every Date accessor copies its value on
  * the way in and on the way out. Callers therefore read a normalized view, while the fields keep
- * exactly what was set.
+ * exactly what was set. The numbered slots can also be read and written by a 1-based index or as
+ * a list in slot order, with the same zero-as-null view.
  */
 package jp.go.elradex.claim.mutual.b.common.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NaikotoKensakuJokenBean {
+
+	/**
+	 * The number of numbered slots covered by getTokiNo(int), setTokiNo(int, Long) and the list
+	 * accessors. Valid indexes run from 1 to this value.
+	 */
+	public static final int TOKI_NO_COUNT = 10;
 
 	/**
 	 * A sequence value held as a Long wrapper; unlike the numbered slots, its getter returns zero
@@ -19,7 +28,8 @@
 	private Long kensakuJokenTsuban = null;
 	/**
 	 * The ten numbered slots are independent fields with identical accessors. A setter stores 0 as
-	 * given, and only the matching getter turns it into null.
+	 * given, and only the matching getter turns it into null. The index and list accessors go
+	 * through these named accessors, so they apply the same rule.
 	 */
 	private Long tokiNo1 = null;
 	private Long tokiNo2 = null;
@@ -117,6 +127,80 @@
 	}
 
 	/**
+	 * Returns the numbered slot chosen by a 1-based index, with the same zero-as-null view as the
+	 * named getters. Example: getTokiNo(3) returns what getTokiNo3 returns. An index outside 1 to
+	 * TOKI_NO_COUNT throws IndexOutOfBoundsException.
+	 */
+	public Long getTokiNo(int index) {
+		switch (index) {
+		case 1:
+			return getTokiNo1();
+		case 2:
+			return getTokiNo2();
+		case 3:
+			return getTokiNo3();
+		case 4:
+			return getTokiNo4();
+		case 5:
+			return getTokiNo5();
+		case 6:
+			return getTokiNo6();
+		case 7:
+			return getTokiNo7();
+		case 8:
+			return getTokiNo8();
+		case 9:
+			return getTokiNo9();
+		case 10:
+			return getTokiNo10();
+		default:
+			throw new IndexOutOfBoundsException("tokiNo index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered slot chosen by a 1-based index, exactly as the named setter
+	 * would, zero and null included. An index outside 1 to TOKI_NO_COUNT throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setTokiNo(int index, Long tokiNo) {
+		switch (index) {
+		case 1:
+			setTokiNo1(tokiNo);
+			break;
+		case 2:
+			setTokiNo2(tokiNo);
+			break;
+		case 3:
+			setTokiNo3(tokiNo);
+			break;
+		case 4:
+			setTokiNo4(tokiNo);
+			break;
+		case 5:
+			setTokiNo5(tokiNo);
+			break;
+		case 6:
+			setTokiNo6(tokiNo);
+			break;
+		case 7:
+			setTokiNo7(tokiNo);
+			break;
+		case 8:
+			setTokiNo8(tokiNo);
+			break;
+		case 9:
+			setTokiNo9(tokiNo);
+			break;
+		case 10:
+			setTokiNo10(tokiNo);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("tokiNo index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Returns null both when the field is null and when it holds zero. The null test must come
 	 * first, because == 0 unboxes the Long and would throw on null. Because the comparison is
 	 * numeric after unboxing, any Long whose value is 0 matches, whatever the instance. Example:
@@ -200,7 +284,8 @@
 
 	/**
 	 * The last of the ten slots, repeating the same null-first check, so an added slot would need
-	 * this getter pattern and its setter copied as well.
+	 * this getter pattern and its setter copied as well, plus a case in both getTokiNo(int) and
+	 * setTokiNo(int, Long) and a larger TOKI_NO_COUNT.
 	 */
 	public Long getTokiNo10() {
 		return this.tokiNo10 != null && this.tokiNo10 == 0 ? null : this.tokiNo10;
@@ -208,6 +293,38 @@
 
 	public void setTokiNo10(Long tokiNo10) {
 		this.tokiNo10 = tokiNo10;
+	}
+
+	/**
+	 * Returns the filled slots in slot order as a new list, skipping every slot whose getter
+	 * returns null, so stored zeros are left out as well. Changing the list does not change this
+	 * bean. Positions are not kept: with only slots 1 and 4 filled, the list has two elements.
+	 */
+	public List<Long> getTokiNoList() {
+		List<Long> tokiNoList = new ArrayList<Long>();
+		for (int index = 1; index <= TOKI_NO_COUNT; index++) {
+			Long tokiNo = getTokiNo(index);
+			if (tokiNo != null) {
+				tokiNoList.add(tokiNo);
+			}
+		}
+		return tokiNoList;
+	}
+
+	/**
+	 * Fills the slots from the list in order, starting at slot 1, and sets every slot past the end
+	 * of the list to null. Elements are stored as given, like the named setters. Passing null
+	 * clears all slots. A list longer than TOKI_NO_COUNT throws IllegalArgumentException before
+	 * any slot is changed.
+	 */
+	public void setTokiNoList(List<Long> tokiNoList) {
+		int size = tokiNoList != null ? tokiNoList.size() : 0;
+		if (size > TOKI_NO_COUNT) {
+			throw new IllegalArgumentException("tokiNoList has " + size + " elements, more than " + TOKI_NO_COUNT);
+		}
+		for (int index = 1; index <= TOKI_NO_COUNT; index++) {
+			setTokiNo(index, index <= size ? tokiNoList.get(index - 1) : null);
+		}
 	}
 
 	public String getJotoninShogo() {
